The payment page runs with JavaScript enabled, yet its message boxes never reach the user. When the page calls alert, nothing appears. When it calls confirm, the question is not shown and the script is told "no", so a payment step behind a confirmation silently does nothing. Show both kinds of box over the page, with the user's answer going back to the script and the back key counting as "no". No box may outlive the screen, and the page itself should stop when the screen is destroyed. Script prompts and leave-page questions may use the platform's standard dialogs.

In onCreate the WebView gets setJavaScriptEnabled(true) and a plain WebViewClient, and then the "html" extra is loaded. The WebViewClient only concerns navigation. Script dialogs go through a different object, the WebChromeClient, and none is set here. Without one, the platform does not fall back to a dialog of its own. It answers the request itself with a cancel, and the script carries on as if the user had declined.

For alert that means a lost message, for example a hint that a card number is incomplete. For confirm it is worse, because the return value steers the page. Take a page that runs `if (confirm("Pay now?")) form.submit();`. Under the present lines confirm returns false at once, with nothing on screen, and the form is never submitted. The user taps the button and the page looks dead. With a client in place, the question appears, OK makes confirm return true and the form goes out, while Cancel makes it return false.

The smallest cure is to set a bare WebChromeClient, since its default methods return false and the platform then shows its own dialogs. I decide against stopping there for the two common boxes. The standard dialog usually carries a title built from the page address, and this page is loaded with a null base URL, so that title is probably meaningless to someone who is paying. It also leaves me no handle on the dialog, which I need when the activity goes away. So I override onJsAlert and onJsConfirm in a small inner class, PayPageChromeClient, and return true from both to say that the activity takes care of the answer.

Both overrides lead to one method, showPageDialog, which differs only in whether a Cancel button is offered. An alert has nothing to decline, so it gets OK alone. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new text resources are needed. The message is whatever the page passes in, unchanged.

The part that needs care is JsResult. The script is suspended until confirm() or cancel() is called on it, so every way out of the dialog has to end in one of the two. The shared click listener maps BUTTON_POSITIVE to confirm() and the other button to cancel(). The cancel listener covers the back key and, where the platform allows it, a touch outside the dialog. If I left that listener out, pressing back on an open box would close it and leave the page frozen, which would be harder to understand than today's silence.

The back key deserves a second look, because on this screen it normally starts the payment query through checkPayState. While a dialog is open, the dialog's window receives the key first, so back dismisses the box, answers "no" and does not reach the activity's onKeyDown. A second press then behaves as it does now. I think that is what a user expects, and checkPayState itself needs no change for it.

Timing around leaving is the next edge. The page keeps running while the order is being queried, so a script may ask for a box after finish() has been called but before the activity is destroyed. Showing a dialog on a closing activity risks a bad window token exception. showPageDialog therefore checks isFinishing() first, and in that case cancels the result and returns, which is the same answer the page gets today.

Once dialogs can exist, destruction matters too. If the activity is recreated with a box open, the window would leak. I keep the current one in pageDialog and dismiss it in a new onDestroy. Dismissing does not fire the cancel listener, so the script would stay unanswered, but right after that the WebView is taken out of its parent and destroyed, and the script ends with it. This also guarantees that no later callback from the page arrives for an activity that is gone. It is why webView turns from a local variable in onCreate into a field.

Setting a client has one wider effect worth stating. I do not override the methods for script prompts or for the question asked before leaving a page, so their defaults apply and the platform's standard dialogs may now appear where the request was declined before. That seems right for a payment page, and writing custom versions would mean an input field and more wording for cases that are probably rare. Callers are untouched: TWCommitOrderOKAct and PayListAct start this activity with an Intent, and the extras read here keep their names.

A test should load a small page that writes the return value of confirm into its document, and pin down three outcomes: OK gives true, Cancel gives false, and back gives false with the activity still open. A second case should check that alert shows a single button and that the script continues after it is closed. A third should recreate the activity while a box is open and check that no window is left behind. An alert requested after finish() should show nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the payment page passed in the "html" extra inside a WebView with JavaScript enabled.
+ * The page's alert and confirm boxes appear as dialogs over it; onDestroy closes an open one and
+ * destroys the WebView.
  * Leaving by the title-bar back view or the back key never finishes directly; it starts a server
  * query for the order. The handler's callbacks then open TWPayOkAct on a paid result or show a
  * failure toast otherwise, and finish the activity through finishCallback.
@@ -7,10 +9,15 @@
 package com.telmevel.e_carry.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,8 @@
  */
 public class UnionWebPayAct extends Activity implements View.OnClickListener {
 
+	private WebView webView;
+	private AlertDialog pageDialog;
 	private LoadingDialog loadingDialog;
 	private String orderNo;
 	private int type;
@@ -42,12 +51,14 @@
 		loadingDialog = new LoadingDialog(this);
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.hk_top_title)).setText(R.string.pay_to);
-		WebView webView = (WebView) findViewById(R.id.tw_paying_webview);
+		webView = (WebView) findViewById(R.id.tw_paying_webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links and redirects loading in this WebView rather than in
 		// an external browser.
 		webView.setWebViewClient(new WebViewClient());
+		// Without a WebChromeClient the page's alert and confirm calls are declined unseen.
+		webView.setWebChromeClient(new PayPageChromeClient());
 		webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
 	}
 
@@ -66,6 +77,62 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/** 显示页面脚本的 alert / confirm 弹窗 */
+	private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+		// The script waits for an answer, so every way out has to confirm or cancel the result.
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, listener);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		pageDialog = builder.show();
+	}
+
+	private class PayPageChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, result, false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, result, true);
+			return true;
+		}
 	}
 
 	/** 查询支付结果 */
